The shared dialog helper leaks state between callers. Building a second time while an earlier dialog is still showing leaves that window on screen with no way to close it. Resetting also keeps the previous caller's cancel listener. Both should start clean.

`build` begins with a branch that compares the stored dialog's context with the one passed in. When they match it assigns the context to itself. Otherwise it creates an `AlertDialog.Builder` that the very next statement replaces. Neither branch touches the existing `dialog`, so `dialog = builder.create()` later just overwrites the field. If that earlier dialog was shown, it stays visible. Every later `reset` then dismisses only the newest dialog, so the old window can never be closed through the helper.

`reset` dismisses the dialog and restores the message, labels, both click listeners and `cancelable`, but it leaves `cancelListener` set. Take a caller that supplies a cancel listener and later taps the default positive button, which calls `reset`. The next caller who sets only a message and builds has `cancelListener != null`. So cancelling that dialog runs the first caller's listener instead of the default one, which would have reset the shared instance.

I reuse the dismissal that `reset` already performs rather than comparing contexts, which is what the current branch seems to half-attempt. Whether the new context matches or not, the old dialog object is about to be discarded, so it has to be dismissed in both cases. The branch did no useful work, so the dismissal replaces it. The `builder = new AlertDialog.Builder(context)` line after it stays as the single place the builder is created. I also update the method's doc comment, since a rebuild now closes the previous dialog. `Dialog.dismiss` is harmless on a dialog that was never shown, so a caller who builds twice without showing sees no difference.

Examples. Build "Hello", show it, then build "Sure?". Today both windows end up on screen and `getDialog()` returns only the second. With the fix, the first is dismissed before the second is created. For the cancel case, after `reset` the field is null, so the next `build` installs the default cancel listener. A test should pin down that `getDialog()` is null after `reset`, and that a second `build` dismisses a dialog that was shown. It should also check that a cancel listener set before `reset` is not invoked for the next dialog.

@@ -81,19 +81,23 @@
 		negativeText = "취소";
 		positiveListener = null;
 		negativeListener = null;
+		// The cancel listener belongs to the previous caller as well; keeping it would fire it
+		// for the next dialog instead of the default reset.
+		cancelListener = null;
 		cancelable = true;
 		
 	}
 	
 	/**
 	 * Call this after the setters, because it reads the fields only at this point; each call
-	 * replaces the stored dialog with a new one.
+	 * dismisses the previously built dialog and replaces it with a new one.
 	 */
 	public AlertDialogHelper build(Context context) {
-		if ( dialog != null && dialog.getContext() == context) {
-			context = dialog.getContext();
-		} else {
-			builder = new AlertDialog.Builder(context);
+		if ( dialog != null ) {
+			// Dismiss the earlier dialog before dropping the reference, as reset does, so a
+			// visible window is not left on screen with nothing able to close it.
+			dialog.dismiss();
+			dialog = null;
 		}
 		
 		builder = new AlertDialog.Builder(context);
